The customer bean's type name is only reachable as an Object, so every caller has to cast it or call toString, and the toString route throws when the type was never set. The type should be readable directly as text, with an easy way to tell whether it is present.

The bean stores type_name as a String and setType_name takes a String, but getType_name returns Object. Its own javadoc admits that callers must cast the result or call toString before they can use it as text. That is awkward for list rows that put customer fields into text views. It is also a trap: when the setter was never called, the field is null, and getType_name().toString() throws. The other text fields, such as getOrganName and getAddress, come back as String and can be passed straight to setValue. The type name cannot.

Changing the return type of getType_name to String would be the neatest fix. But getType_name is public, and code elsewhere in the app probably assigns or casts its result. I would rather not change what existing callers get. So getType_name stays as it is, and its javadoc points readers to a String accessor placed next to setType_name. That accessor returns the same field. I am also adding a presence check, so a row can hide the type label instead of printing "null" or a blank. The check treats null and whitespace-only values as absent. It uses trim and isEmpty from the standard library and does not compare against a literal.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read type_name as the fifth string, so the stored order, and the javadoc's warning about keeping both methods in step, still hold. No field is added.

Some examples. With type_name set to "Manufacturing", getType_name returns it as Object and needs a cast, while the new getter returns "Manufacturing" as a String and the presence check is true. With type_name never set, getType_name().toString() throws NullPointerException, while the new getter returns null and the presence check is false. A value of "  " also gives false. A test should pin down these three cases, and should check that getType_name still returns the same value as before.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Returns the String field typed as Object, so callers must cast it or call toString to use it
-     * as text.
+     * Returns the String field typed as Object, kept for existing callers. Code that needs the
+     * value as text should use getTypeName, which returns the same field without a cast.
      */
     public Object getType_name() {
         return type_name;
@@ -119,6 +119,22 @@
 
     public void setType_name(String type_name) {
         this.type_name = type_name;
+    }
+
+    /**
+     * Returns type_name as a String, or null when it was never set, so it can be shown as text
+     * without the cast or toString call that getType_name needs.
+     */
+    public String getTypeName() {
+        return type_name;
+    }
+
+    /**
+     * Reports whether a type name is present, treating null and whitespace-only values as absent,
+     * so callers can hide the label instead of showing an empty or null value.
+     */
+    public boolean hasTypeName() {
+        return type_name != null && !type_name.trim().isEmpty();
     }
 
     public String getUserName() {
